The SMS code button on the bind-mobile screen is supposed to stay off for 60 seconds after a code is sent, but that wait does not survive the screen being recreated. After a rotation or other configuration change, or after the process is restored, the countdown is gone and the button is enabled again as soon as a valid number is in the field. The user can then request codes back to back and loses sight of how long to wait. A running countdown should carry over into the recreated screen with the seconds it has left. The button should show the remaining seconds from the moment it is turned off.

Today the wait after a successful code request lives only in memory. When the reply code is 200, getValidateCode disables validateCodeBtn, sets inCountDown to true and calls TMCountDown.interval with a callback. That callback computes 60 minus the tick number and writes it into the button through common_validate_code_count_down. When the count reaches zero, it clears inCountDown, re-enables the button, restores the text "验证码" and calls the static TMCountDown.cancel. Nothing about the countdown is written to the saved instance state.

This breaks when the activity is recreated. onDestroy sees inCountDown and cancels the static timer. The new instance starts with inCountDown false and a button in its layout state. The EditText probably restores its text after onCreate. That fires the text watcher from initView, which sets the button to enabled whenever the number passes isMobile and no countdown runs. So a user who rotates the phone ten seconds after asking for a code gets an enabled "验证码" button right away. The 60-second limit the screen is meant to enforce is simply gone.

The fix rests on two facts the screen already has. The countdown has a known length, and the restored screen only needs to know when the old one would have ended. I will record that end time as a SystemClock.elapsedRealtime value in a field, countDownEndMillis. I will save it in onSaveInstanceState while inCountDown is true. In onCreate, after initView, I will work out how many whole seconds are left. I chose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across process death, so a bundle restored after the process was killed still gives the right answer. After a reboot the saved state is not restored at all, so the value never meets a reset clock.

I could instead save the tick count and resume from it, but that loses the time the screen spent being torn down and rebuilt. After process death that can be much longer than a second. Saving the end time is also why I keep the count in the bundle only and not in shared preferences. Leaving the screen through skip or a successful bind should drop the wait, and the instance state is exactly as wide as the screen's own life.

To resume, the countdown has to start from a number other than 60. I will move the whole countdown block out of getValidateCode into a private startCountDown(long totalSeconds). It does what the block did with 60 replaced by totalSeconds: it sets inCountDown, disables the button and counts totalSeconds - number down through TMCountDown.interval. It also records the end time, and it clears that time when the count reaches zero. getValidateCode then calls it with COUNT_DOWN_SECONDS, a new constant of 60, on a 200 reply, so a fresh code still waits exactly as long as before. The existing comment about the tick arithmetic moves with the code, and I will reword it in terms of totalSeconds so it stays true.

There is one visible difference, and the task asks for it. startCountDown sets the button text to the full count in the same try block that disables the button. Without that, a restored screen would show a disabled button with the layout's text until the first tick arrived. For a fresh request the user now sees the seconds as soon as the button turns off, no longer after the first tick. That try block swallows exceptions, as the old one did, because RxBinding's accept is declared to throw.

The restore path in onCreate reads the saved end, defaulting to 0, and rounds the remaining time up to whole seconds with (end - now + 999) / 1000. It starts a countdown only if the saved end is positive and the remainder is above zero. Rounding up means a count with 300 ms left still shows "1" and holds the button off, where rounding down would give back a button the user should not have yet.

Take two example inputs. Suppose the screen is recreated when the saved end lies 45,300 ms in the future. Under the present code the button is enabled again at once as soon as the restored number passes isMobile, and its label is "验证码". With the new code, remainingSeconds is (45,300 + 999) / 1000 = 46. The new screen shows the count for 46, stays disabled and counts down to zero from there. Now suppose the process is restored just after the wait ended, with the saved end 500 ms in the past. (-500 + 999) / 1000 is 0, so no countdown starts. The text watcher then decides the button's state as it does today.

The ordering across recreation matters because TMCountDown.cancel is static. On a configuration change the old activity's onDestroy probably runs before the new one's onCreate, so its cancel hits the old timer and not the one the new screen is about to start. I rely on that platform order and do not add a guard for it. onDestroy keeps cancelling only while inCountDown is true, as now. Since the restored screen sets inCountDown before any text restoration happens, the watcher's !inCountDown check keeps the button off when the EditText's text comes back.

Other edge cases follow from the same lines. If the activity was created without a saved bundle, savedInstanceState is null and nothing changes. If no countdown was running at save time, no key is written, getLong returns 0 and the endMillis > 0 check skips the restore. In type 0, initIntent may already have called finish, but starting a countdown on a closing screen is harmless because onDestroy cancels it. The recomputed end in startCountDown is now plus the rounded-up seconds, so a screen recreated twice might drift later by under a second each time. That errs on the side of a slightly longer wait, which is acceptable.

Several places change, all for this one purpose. I am adding the android.os.SystemClock import. I am adding the saved-state key, the 60-second constant and the end-time field next to inCountDown. The restore goes in onCreate, and the countdown block in getValidateCode becomes a single call. I am adding startCountDown after getValidateCode and an onSaveInstanceState override before onDestroy. The class comment at the top claims the 60-second wait is kept through inCountDown, so I will extend it to say the wait now survives recreation. No request body, stored user data, intent extra or result code changes. Callers that start the activity with an Intent see the same contract as before.

onSaveInstanceState is protected on the platform Activity. The override calls super first, so the views' own state, including the EditText text the watcher reacts to, is saved as before. The saved key is a private string used only by this screen, so it cannot collide with anything a caller puts in the intent.

A test, probably alongside the existing phone binding test, should drive a 200 reply to the code request. It should then recreate the activity and assert that the code button is disabled and shows a count between 1 and 60 and not "验证码". A second case should recreate the activity without any code request and assert that the button's state comes from the text watcher alone. A third should save state while no countdown runs and check that the bundle carries no countdown key.

@@ -5,7 +5,8 @@
  * 0 and the bind button sends nothing. On a full success reply, both paths store the returned user
  * and token, post ModifyMemberSuccessEvent and finish with RESULT_OK. The text watcher, the
  * countdown and onDestroy share inCountDown, which keeps the code button off during the 60-second
- * wait.
+ * wait. A countdown that runs when the screen is recreated goes on in the new screen with the
+ * seconds it has left.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +97,15 @@
     private int type = 0;//1.第三方，2.本系统
     /** True while this screen's code countdown runs. */
     private boolean inCountDown;
+    /** Key under which the end of a running code countdown is saved across recreation. */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /** Length of the code countdown, in seconds. */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none runs. It is
+     * saved in onSaveInstanceState so a recreated screen can go on with what is left.
+     */
+    private long countDownEndMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,16 @@
         initIntent();
         // initView reads appBindMobile, so initIntent must run first.
         initView();
+
+        // A countdown that was running when the screen was recreated goes on with the seconds it
+        // has left, rounded up, so the code button does not come back early.
+        if (null != savedInstanceState) {
+            long endMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remainingSeconds = (endMillis - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (endMillis > 0 && remainingSeconds > 0) {
+                startCountDown(remainingSeconds);
+            }
+        }
     }
 
     /**
@@ -245,37 +266,7 @@
                 // Any other code shows the server's msg and starts no countdown, so the button
                 // stays enabled and the user can ask again.
                 if (tmValidateCode.getCode() == 200) {
-                    try {
-                        // accept is declared to throw, so a failure here is swallowed and the
-                        // countdown still starts.
-                        RxView.enabled(validateCodeBtn).accept(false);
-                    } catch (Exception e) {
-                    }
-
-                    // number counts the one-second ticks since the start, so the button shows 60 -
-                    // number seconds. At tick 15 it shows 45. When that reaches 0, the button text
-                    // is reset and the button re-enabled, and the timer is stopped through the
-                    // static TMCountDown.cancel (or in onDestroy, if the screen goes first).
-                    inCountDown = true;
-                    // The callback runs once per second; doNext declares throws Exception, which
-                    // lets the RxBinding consumers be called without try/catch.
-                    TMCountDown.interval(1, new TMCountDown.IRxNext() {
-                        @Override
-                        public void doNext(long number) throws Exception {
-                            long countTime = 60 - number;
-                            if (countTime <= 0) {
-                                inCountDown = false;
-                                RxView.enabled(validateCodeBtn).accept(true);
-                                RxTextView.text(validateCodeBtn).accept("验证码");
-                                TMCountDown.cancel();
-                            } else {
-                                // The remaining seconds fill the format argument of
-                                // common_validate_code_count_down.
-                                RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, countTime));
-                            }
-
-                        }
-                    });
+                    startCountDown(COUNT_DOWN_SECONDS);
                 } else {
                     showToast(tmValidateCode.getMsg());
                 }
@@ -293,6 +284,51 @@
             public void onCancel(Object tag, Throwable t) {
                 // A cancel hides the dialog without a toast, unlike onError.
                 hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Disables the code button and counts totalSeconds down, one tick per second. A fresh code
+     * starts it with COUNT_DOWN_SECONDS, a recreated screen with what was left of the saved
+     * countdown.
+     *
+     * @param totalSeconds seconds until the button is enabled again
+     */
+    private void startCountDown(long totalSeconds) {
+        inCountDown = true;
+        countDownEndMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+        try {
+            // accept is declared to throw, so a failure here is swallowed and the countdown still
+            // starts. The count is shown at once, so the disabled button never shows the layout
+            // text while it waits for the first tick.
+            RxView.enabled(validateCodeBtn).accept(false);
+            RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, totalSeconds));
+        } catch (Exception e) {
+        }
+
+        // number counts the one-second ticks since the start, so the button shows totalSeconds -
+        // number seconds. With 60 at tick 15 it shows 45. When that reaches 0, the button text is
+        // reset and the button re-enabled, and the timer is stopped through the static
+        // TMCountDown.cancel (or in onDestroy, if the screen goes first).
+        // The callback runs once per second; doNext declares throws Exception, which lets the
+        // RxBinding consumers be called without try/catch.
+        TMCountDown.interval(1, new TMCountDown.IRxNext() {
+            @Override
+            public void doNext(long number) throws Exception {
+                long countTime = totalSeconds - number;
+                if (countTime <= 0) {
+                    inCountDown = false;
+                    countDownEndMillis = 0;
+                    RxView.enabled(validateCodeBtn).accept(true);
+                    RxTextView.text(validateCodeBtn).accept("验证码");
+                    TMCountDown.cancel();
+                } else {
+                    // The remaining seconds fill the format argument of
+                    // common_validate_code_count_down.
+                    RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, countTime));
+                }
+
             }
         });
     }
@@ -551,6 +587,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the recreated screen works out what is left from the
+        // saved end in onCreate.
+        if (inCountDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // TMCountDown.cancel is static, so it is called only while inCountDown shows that this
